The order lists lose their place when a load does not go cleanly. A failed page is skipped by the next pull-up, the retry button does nothing in filtered lists, and a failed, refused or empty pull-down leaves rows untappable. A refused later page or unreadable response stays on the loading view, and unreadable pages can leave partial rows.

Overlapping loads must not mix pages, and every load must end in a usable state. The "no more" footer should appear only after a short, empty or refused page. A rebuilt list view should show its rows and reload from page 1.

The root of most of this is that pageSize plays two roles. It is the page number sent as "pagenum", and it is also the only record of how far the list has got. onLoadMore does pageSize++ before the request goes out, and nothing takes that back when the request fails. The callback then reads the same field again when the response arrives, by which time another load may have changed it.

Take a list holding two full pages, so 24 rows and pageSize 2. A pull-up sets pageSize to 3 and asks for page 3. If that request fails and the user pulls up again, pageSize becomes 4 and page 4 is requested. When it succeeds its rows are appended straight after row 24, and the twelve orders of page 3 are silently missing. With the new code the failed load leaves pageSize at 2, so the second pull-up asks for pageSize + 1, which is 3 again.

So I want pageSize to mean one thing: the last page whose rows are in topicBeans, with 0 for none. The page being asked for becomes a parameter of the load, and the callback uses that captured value for every decision. I considered decrementing pageSize in onFail instead, but the refusal branch, the empty page and the parse error would each need the same correction, and a decrement is wrong if an event has reset the number to 1 in the meantime.

The retry button has a related problem. onCreateView sets one click listener that reloads, then sets a second one that probably replaces it, and the second only acts when tyepid is "". In a filtered list the error view therefore offers a button that does nothing. I keep a single listener and have it ask for requestPage, the page of the latest load. That gives page 1 after a failed refresh and page 3 after a failed page 3, whatever the filter is.

Overlapping loads need their own answer. Cancelling an order triggers EventOrder, which resets to page 1 while a pull-up may still be waiting for page 3. If page 1 answers first, the late page 3 rows are appended behind it, and the next pull-up asks for page 2. Two quick pull-ups have a similar race, because both pages are appended in whichever order they arrive.

I solve that with a counter: each load takes the next number, and a response whose number is no longer the latest returns at once. Ignoring new loads while one is running would be simpler, but it would drop the reload after a cancel, which is exactly the load that matters. The old request still runs to its end, and only its result is thrown away. Dropping it whole is safe for the pull header, since the newer load always reaches finishPull, in success or in failure.

The disabled list is the next gap. onRefresh calls listView.setEnabled(false), and the only setEnabled(true) sits at the end of the non-empty success path. A network failure, a refusal, a parse error or an empty page that returns early all leave the list disabled. I move the re-enabling to the top of both callbacks, directly behind the stale check, so no outcome can miss it. The catch in onRefresh also needs it, because an exception there can come after the list has been disabled.

Parsing has to become all or nothing. Today each bean goes straight into topicBeans, so if the eighth record of a page lacks a field, seven rows stay, the exception is only printed, and a later request for that page would show those seven twice. I collect the page in a local list and hand it over only when every record has been read. A JSONException then shows the error view, just as a network failure does, and the earlier rows and pageSize are untouched. This also covers a response without a "success" key, which currently leaves the loading state up.

Refusals are close to empty pages. For page 1 both end in the empty view. For a later page the refusal branch only reveals the footer and never calls showSuccess, so the loading state set at the start of the load remains. Treating a refusal as a page with no rows gives the right result in both cases: page 1 clears the list and shows the empty view, a later page keeps the rows, shows the footer and leaves the loading state. I leave the rl visibility call in the accepted branch, where it is now.

The footer should follow the page that has just arrived. At present onLoadMore reveals it as soon as the pull starts, and the response code only ever makes it visible. After a pull-up that returns a full 12 rows, it therefore still claims there is nothing more. With the new lines a page of 12 hides it and a page of 7 shows it, and onLoadMore leaves it alone. An empty or refused later page shows it too, and pageSize stays put, so another pull-up asks for that same page in case orders have appeared since.

The adapter setup needs to move as well. isFristInit stays true for the life of the fragment, yet initData(View) finds a new ListView each time the view is built. On a second view the code would only notify the old adapter, and the new ListView would never be given one. Creating the adapter during wiring fixes that, makes the flag unnecessary and removes the null checks, since every load starts after the wiring. The rows already in topicBeans are attached to the new list right away.

The same situation shows why the initial loads should name page 1 outright. Both onCreateView and setUserVisibleHint currently send whatever pageSize holds with isLoadMore false, so a rebuilt view that had reached page 3 would clear the list and show page 3 alone. Passing 1 makes these loads independent of what happened before. The isEvent parameter also goes: it existed to let an empty page reach the adapter update and refreshFinish, and every successful load now gets there. An empty pull-down consequently calls refreshFinish after finishPull, in the same order as a non-empty one does today.

Outside the fragment little should change. MyOrderActivity creates four of these fragments with the plain constructor, and that keeps working. The request keeps its parameter names and its page size of 12, now taken from one constant that the footer check shares. I leave lastPostion and isHidden as they are; the empty isHidden branch in the callback does nothing, so it can go with the lines around it.

Tests should hold responses back and release them in a chosen order. The main cases are: page 3 fails and the next pull-up sends "pagenum" 3; an event reload overtakes page 3 and only page 1 rows remain; a record without "img" leaves the earlier rows intact and shows the error view; and the list is enabled after a failed, refused, malformed or empty refresh. I would also check that retry works with a non-empty filter, and that pages of 12 and 7 rows give a hidden and a visible footer.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's orders for one order state, taken from the "typeid" argument, as a
  * paged list of 12 rows per page. Pull-down, pull-up, the empty-layout retry button, visibility
- * changes and MyOrderEvent all call initData(boolean, boolean, boolean). That method posts a
- * request and clears or appends topicBeans, which OrderAdapter shares by reference. Unpaid rows
- * open one of two pay screens; other rows offer cancel. A successful cancel posts a MyOrderEvent,
- * and fragments registered for it reload page 1. pageSize must be set before each load, because it
- * is sent as the page number and decides empty-page handling.
+ * changes and MyOrderEvent all call loadPage(int, boolean). That method posts a request for one
+ * page, and showPage replaces or appends topicBeans, which OrderAdapter shares by reference. Unpaid
+ * rows open one of two pay screens; other rows offer cancel. A successful cancel posts a
+ * MyOrderEvent, and fragments registered for it reload page 1. pageSize moves only when a page has
+ * arrived, and only the latest load may touch the screen, so pages are neither skipped nor mixed.
  */
 package com.meltelix.business.school.fragment;
 
@@ -75,9 +75,22 @@
     private boolean isInit;
 
     /**
-     * 当前加载第几页的数据
-     */
-    int pageSize = 1;
+     * Number of the last page whose rows are in topicBeans, 0 while no rows are loaded. It moves
+     * only when a page arrives, so a page that failed is asked for again.
+     */
+    int pageSize = 0;
+    /**
+     * Page asked for by the latest load; the retry button asks for it again.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of the latest load. A response belonging to an older load is dropped.
+     */
+    private int loadId;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_ROWS = 12;
     /**
      * Order-state filter read from the "typeid" argument and sent as "orderstate"; "3", "" and "0"
      * also decide event registration and immediate loading.
@@ -98,8 +111,8 @@
     private PopupWindow popupWindow;
     private RelativeLayout relativeLayout;
     /**
-     * "No more" text inside the footer, shown when a page returns fewer than 12 rows, when a later
-     * page fails on the server, and while loading more.
+     * "No more" text inside the footer, shown when the newest page has fewer than PAGE_ROWS rows or
+     * a later page is refused by the server, and hidden again by a full page.
      */
     private View mFooter;
 
@@ -120,14 +133,15 @@
         View view = inflater.inflate(R.layout.fragment_my_order, container, false);
 
         mEmptyLayout = new EmptyLayout(view);
+        // Retry repeats the latest load in every list, whatever its filter: page 1 replaces the
+        // rows and a later page is appended.
         mEmptyLayout.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData(false, false, false);
+                loadPage(requestPage, false);
             }
         });
-        // The argument must be present, because tyepid is compared with equals right away and
-        // again in the retry listener.
+        // The argument must be present, because tyepid is compared with equals right away.
         tyepid = getArguments().getString("typeid");
         // Only the lists for states "3", "" and "0" listen for MyOrderEvent, so a cancelled order
         // reloads those lists and no others.
@@ -141,18 +155,8 @@
         // The list with the empty filter loads as soon as its view exists, without waiting for a
         // visible hint.
         if (tyepid.equals("")) {
-            initData(false, false, false);
-        }
-        // Retry reloads only the list with the empty filter. It requests the current pageSize and
-        // appends when that page is above 1.
-        mEmptyLayout.setOnButtonClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tyepid.equals("")) {
-                    initData(pageSize > 1, false, false);
-                }
-            }
-        });
+            loadPage(1, false);
+        }
         return view;
     }
 
@@ -179,6 +183,10 @@
         // straight to topicBeans indexes.
         listView.addFooterView(mFooterParent, null, false);
         listView.setFooterDividersEnabled(false);
+        // Every created view has its own ListView, so the adapter is attached here and not when the
+        // first page arrives. Rows kept from an earlier view show at once.
+        adapter = new OrderAdapter(topicBeans);
+        listView.setAdapter(adapter);
         pullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.pull_view_topic);
         // Both directions are enabled; the layout reports them to onRefresh and onLoadMore.
         pullToRefreshLayout.setIsPullDown(true);
@@ -229,71 +237,46 @@
 
 
     /**
-     * isLoadMore appends instead of clearing. isRefresh ends the refresh header and re-enables the
-     * list. isEvent lets an empty page fall through to the adapter update and refresh finish.
-     */
-    private void initData(boolean isLoadMore, boolean isRefresh, boolean isEvent) {
+     * Asks the server for one page. Page 1 replaces the rows and later pages are appended, but only
+     * once the whole page has been parsed; until then topicBeans and pageSize stay as they are.
+     * isRefresh also ends the refresh header. Starting a load makes every earlier one stale.
+     */
+    private void loadPage(final int page, final boolean isRefresh) {
+        requestPage = page;
+        final int thisLoad = ++loadId;
         mEmptyLayout.showLoading();
 
         RequestParams params = new RequestParams(NetConstant.getListMorderByUser);
-        params.addBodyParameter("pagesize", "12");
-        params.addBodyParameter("pagenum", pageSize + "");
+        params.addBodyParameter("pagesize", PAGE_ROWS + "");
+        params.addBodyParameter("pagenum", page + "");
         params.addBodyParameter("orderstate", tyepid);
         params.addBodyParameter("userid", ShareUserInfo.getInstance(getActivity()).getUserId());
 
         MyXtulis.getInstance().post(params, new MyXtulis.XCallBack<String>() {
             @Override
             public void onResponse(String s) {
-                // Runs on every response, before parsing, so the pull header stops even when the
-                // body is rejected.
+                // A newer load has started, and its own response will finish the pull.
+                if (thisLoad != loadId) {
+                    return;
+                }
+                // Runs before parsing, so the pull header stops and the list that onRefresh
+                // disabled takes taps again even when the body is rejected.
                 pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
-                // For non-append loads, old rows are cleared and the adapter is notified at once,
-                // so the ListView never reports a count larger than the list.
-                if (!isLoadMore) {
-                    topicBeans.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                listView.setEnabled(true);
                 try {
                     JSONObject object = new JSONObject(s);
-                    // A missing "success" key throws and is only logged (and the adapter
-                    // notified), so the loading state set above stays on screen.
+                    // A missing "success" key throws and ends in the error view below.
                     if (object.getString("success").equals("1")) {
                         rl.setVisibility(View.VISIBLE);
 
-                        mEmptyLayout.showSuccess();
-
                         JSONArray jsonArray = object.getJSONArray("body");
-
-
-                        // Empty page: on page 1, a new adapter is set on the now-empty list and
-                        // the empty view shows; later pages just show success. Non-event loads
-                        // return here.
-                        if (jsonArray == null || jsonArray.length() == 0) {
-                            if (pageSize == 1) {
-                                adapter = new OrderAdapter(topicBeans);
-                                listView.setAdapter(adapter);
-                            }
-                            if (pageSize == 1) {
-                                mEmptyLayout.showEmptyView();
-                            } else {
-                                mEmptyLayout.showSuccess();
-                            }
-                            if (!isEvent) return;
-                        }
-
-                        // A short page marks the end, e.g. 7 rows show the footer while a full 12
-                        // leave it hidden.
-                        if (jsonArray.length() < 12) {
-                            mFooter.setVisibility(View.VISIBLE);
-                        }
+                        List<MyOrderbean> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
                             MyOrderbean orderbean = new MyOrderbean();
                             // Every key is read with getString, so one missing field throws and
-                            // ends parsing at that record. Rows added before it stay in topicBeans,
-                            // and the catch notifies the adapter.
+                            // the whole page counts as failed. Its rows are only in the local list
+                            // by then, so asking again cannot show them twice.
                             orderbean.createtime = obj.getString("createtime");
                             orderbean.price = obj.getString("price");
                             orderbean.id = obj.getString("id");
@@ -307,55 +290,33 @@
                             orderbean.actprice = obj.getString("actprice");
                             orderbean.surplusPrice = obj.getString("surplusPrice");
                             orderbean.afccPrice = obj.getString("afccPrice");
-                            topicBeans.add(orderbean);
+                            rows.add(orderbean);
                         }
-                        // The first parsed page creates the adapter and later ones only notify.
-                        // The empty page-1 branch sets an adapter without the flag, so the next
-                        // non-empty page replaces it.
-                        if (!isFristInit) { // 第一次的时候加载
-                            adapter = new OrderAdapter(topicBeans);
-                            listView.setAdapter(adapter);
-                            isFristInit = true;
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-
-
-                        // Undoes the listView.setEnabled(false) from onRefresh, which blocked taps
-                        // on rows while they were being replaced.
+                        showPage(page, rows);
                         if (isRefresh) {
                             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                            listView.setEnabled(true);
                         }
                     } else {
-
-                        // Server refusal: page 1 shows the empty view. A later page keeps the rows
-                        // already shown and only reveals the footer.
-                        if (pageSize == 1) {
-                            mEmptyLayout.showEmptyView();
-                        } else {
-                            mFooter.setVisibility(View.VISIBLE);
-                        }
-
-                        if (!isHidden) {
-
-                        }
-
+                        // Server refusal counts as a page without rows: page 1 shows the empty
+                        // view, a later page keeps the rows already shown and reveals the footer.
+                        showPage(page, new ArrayList<MyOrderbean>());
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged; the adapter is notified so rows added before
-                    // the error appear.
+                    // An unreadable page is handled like a network failure: the rows and pageSize
+                    // stay, and the button asks for the same page again.
                     e.printStackTrace();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    mEmptyLayout.showError();
                 }
             }
 
             @Override
             public void onFail(String s) {
+                if (thisLoad != loadId) {
+                    return;
+                }
                 // Network failure ends either pull direction as failed and shows the error view,
-                // whose button retries with the same pageSize.
+                // whose button asks for the same page again.
+                listView.setEnabled(true);
                 pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
                 mEmptyLayout.showError();
 
@@ -366,10 +327,30 @@
     }
 
     /**
-     * Set once the first non-empty page has created the adapter; it decides between a new adapter
-     * and a notify.
-     */
-    boolean isFristInit;
+     * Puts a completely received page on screen and records it in pageSize. Page 1 replaces the
+     * rows and later pages are appended. A later page without rows leaves pageSize alone, so the
+     * next pull-up asks for that page again.
+     */
+    private void showPage(int page, List<MyOrderbean> rows) {
+        if (page == 1) {
+            topicBeans.clear();
+            pageSize = 0;
+        }
+        if (!rows.isEmpty()) {
+            topicBeans.addAll(rows);
+            pageSize = page;
+        }
+        adapter.notifyDataSetChanged();
+
+        if (topicBeans.isEmpty()) {
+            mFooter.setVisibility(View.INVISIBLE);
+            mEmptyLayout.showEmptyView();
+        } else {
+            // A short page marks the end, e.g. 7 rows show the footer while a full 12 hide it.
+            mFooter.setVisibility(rows.size() < PAGE_ROWS ? View.VISIBLE : View.INVISIBLE);
+            mEmptyLayout.showSuccess();
+        }
+    }
 
     private View mFooterParent;
     private RelativeLayout rl;
@@ -387,31 +368,29 @@
                 ToastUtil.show(getActivity(), "请检查您的网络设置");
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
             } else {
-                pageSize = 1;
                 listView.setEnabled(false);
-                initData(false, true, false);
+                loadPage(1, true);
             }
         } catch (Exception e) {
+            // The list may already be disabled when the load fails to start.
+            listView.setEnabled(true);
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
         }
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The footer is revealed as soon as the pull-up starts, before the network check.
-        mFooter.setVisibility(View.VISIBLE);
         try {
             if (!DvAppUtil.isNetworkAvailable(getActivity())) {
                 ToastUtil.show(getActivity(), "请检查您的网络设置");
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
             } else {
-                // The page number goes up before the request is sent; a failure keeps it there
-                // for the retry button, which appends that page.
-                pageSize++;
                 // Records the row count before the new page is appended, e.g. 24 after two full
                 // pages.
                 lastPostion = topicBeans.size();
-                initData(true, false, false);
+                // pageSize itself moves only when the page arrives, so pulling up again after a
+                // failure asks for the same page.
+                loadPage(pageSize + 1, false);
             }
         } catch (Exception e) {
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
@@ -676,13 +655,12 @@
     }
 
     /**
-     * Delivered on the main thread. Resets to page 1 and reloads with isEvent set, so cancelling
-     * the last order still finishes the refresh and notifies the adapter.
+     * Delivered on the main thread. Reloads from page 1; a page still on its way from before the
+     * cancel becomes stale and is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventOrder(Event.MyOrderEvent myOrderEvent) {
-        pageSize = 1;
-        initData(false, true, true);
+        loadPage(1, true);
     }
 
     @Override
@@ -699,7 +677,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isInit) {
-            initData(false, false, false);
+            loadPage(1, false);
             isInit = false;
         }
     }
